The dimension-change and login handlers each carry their own copy of the same routine: check that the player's level is not the client side, look up the ParentCapability and push it to the ServerPlayer. The two copies have already drifted. One reads the player from the event four times, has a run of stray blank lines and revives caps, while the other does not. Any later change to how parent data is sent to clients has to be made twice. Both handlers should share one sync path, and each event should keep its current behaviour.

Today the dimension handler calls event.getPlayer() three times inside a block guarded by !event.getPlayer().f_19853_.f_46443_. In that block it calls reviveCaps(), gets ParentCapability.INSTANCE, and inside ifPresent it casts the player to ServerPlayer and calls cap.sync. The login handler first casts event.getPlayer() to ServerPlayer, applies the same f_46443_ guard to that reference, gets the same capability and calls cap.sync(serverPlayer). Apart from the revive and where the cast happens, the bodies are the same. The dimension body also ends in several empty lines, which looks like something was taken out and the block was never tidied.

I want one private static helper that does the guarded lookup and sync, with both handlers calling it. The real difference between the two events is whether caps are revived first, so the helper takes that as a boolean. I could revive caps on login as well and drop the parameter. That changes what happens on login, though, and nothing in this class says reviving is needed there, so I keep the distinction explicit. A second option is two small helpers, one that revives and one that does not. That only moves the duplication somewhere else.

The parameter type matters because of where the casts happen. On login the cast to ServerPlayer comes before the f_46443_ check, and the existing comment says so on purpose: a logged-in player that is not a ServerPlayer throws ClassCastException. On dimension change the cast only runs inside the ifPresent callback, after the guard has passed. If the helper took a ServerPlayer, the dimension handler would have to cast before the guard, and a client-side player would then throw where today it just falls through. So the helper takes a net.minecraft.world.entity.player.Player, runs the guard itself, and casts to ServerPlayer only inside the ifPresent callback. The login handler keeps its early cast line as it is and passes serverPlayer on. Player needs a new import. The event's getPlayer() already returns that type, and the class is named PlayerEvent, so there is no name clash.

Take a server-side dimension change. Today: the guard passes, reviveCaps() runs, the capability resolves, and sync receives the player cast to ServerPlayer. With the helper: the handler calls syncParentData(event.getPlayer(), true). The guard passes, reviveFirst is true so reviveCaps() runs, and the same cast and sync happen in the same order. Where f_46443_ is true, neither version does anything at all, and no cast is attempted.

Take a login with a ServerPlayer. Today: cast, guard, lookup, sync(serverPlayer). With the helper: the same cast line, then syncParentData(serverPlayer, false). No revive, then the guard, the lookup, and a cast of a reference that is already a ServerPlayer, so sync gets the same object. If the player is not a ServerPlayer, the exception still comes from the first line of the handler, as the comment says.

The comment about reviving caps before the sync stays in the dimension handler, above the call that passes true, so the reason for the flag is clear where it is chosen. The login comment about the cast order is still accurate because that line does not change. The header comment at the top still describes both pushes correctly. The clone handler is different work. It revives and then invalidates the original and copies through copyForRespawn, so it stays out of this helper. The oldSkills and newSkills fields stay; newSkills is public and may be read elsewhere.

Reading event.getPlayer() once instead of four times makes no difference, because the event returns the same player each time. The order of reviveCaps, getCapability and sync is the same as before. The helper is private, so no other class sees a new member, and both public handler signatures, which the event bus finds by reflection, keep their names and parameter types.

A test should pin down three things. A server-side dimension change revives caps and then syncs exactly once. A server-side login syncs without reviving. A client-side player on dimension change triggers neither step and throws nothing. A further check that login with a non-ServerPlayer still throws ClassCastException would hold the early-cast behaviour the comment documents.

@@ -11,6 +11,7 @@
 import com.lantevik.bookinspiredmod.data.ParentCapabilityImplementation;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,30 +43,28 @@
 
     @SubscribeEvent
     public static void onPlayerChangedDimensionEvent(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event){
-        if(!event.getPlayer().f_19853_.f_46443_){
-            // Caps are revived before the sync so the lookup can reach the store on this player.
-            event.getPlayer().reviveCaps();
-            event.getPlayer().getCapability(ParentCapability.INSTANCE).ifPresent(cap->{
-                cap.sync((ServerPlayer) event.getPlayer());
-            });
-
-
-
-
-        }
-
-       }
+        // Caps are revived before the sync so the lookup can reach the store on this player.
+        syncParentData(event.getPlayer(), true);
+    }
 
     @SubscribeEvent
     public static void onPlayerConnect(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event){
         // The cast runs before the f_46443_ check, so a logged-in player that is not a
         // ServerPlayer throws ClassCastException.
         ServerPlayer serverPlayer = (ServerPlayer) event.getPlayer();
-        if(!serverPlayer.f_19853_.f_46443_){
-            serverPlayer.getCapability(ParentCapability.INSTANCE).ifPresent(cap ->{
-                cap.sync(serverPlayer);
+        syncParentData(serverPlayer, false);
+    }
+
+    // Shared server-side push of the parent data. The cast to ServerPlayer only runs after the
+    // f_46443_ check, inside the capability callback.
+    private static void syncParentData(Player player, boolean reviveFirst){
+        if(!player.f_19853_.f_46443_){
+            if(reviveFirst){
+                player.reviveCaps();
+            }
+            player.getCapability(ParentCapability.INSTANCE).ifPresent(cap -> {
+                cap.sync((ServerPlayer) player);
             });
-
         }
     }
 
